Every field of the home modules can be absent from the server response, yet a module cannot say whether what arrived is enough to show. Each caller has to work that out field by field, and the last class visit is unwrapped on the assumption that its schedule is there. Let any home module answer this through a boolean `hasContent`, with a sensible meaning for each kind of module. The four visit modules should share one rule and be recognisable as a group. Parsing, field names and what existing callers get must stay as they are.

The sealed class HomeModuleData is a set of payload shapes that have nothing in common beyond their supertype. Nearly every property is nullable, which is honest, because the values come from a server response through Gson and any of them may be missing. What the hierarchy lacks is a way to say whether a given payload is usable. NoVisit is described as module data without any content, so the idea of having content is already present, but only as the comment on one object.

The consequence falls on callers. The mapper turns a LastClassVisit into screen state with `visitId ?: 0L` and `scheduleInstance!!`. The first invents an ID when none arrives, and the second throws when the schedule is missing. Whoever wants to avoid that has to know which fields matter for this kind of module and test them separately, and then do the same for every other kind. That knowledge belongs with the payload, where the nullable fields are declared.

So I want an abstract boolean, `hasContent`, on the base class. Making it abstract rather than giving it a default matters: a module type added later does not compile until its author decides what counts as content for it. A default of true would let a new type claim content it never checked, and a default of false would hide it.

One detail decides how the property has to be written. These data classes take constructor parameters without defaults, so they have no no-argument constructor, and Gson then normally allocates the instance without running any constructor and fills the fields by reflection. A property initialised at construction would therefore stay at the JVM default, false, for every parsed module, while looking right in tests that build modules by hand. Each implementation has to be a getter that reads the fields at the time of the call, and I want the comment on the base property to say so.

A getter also has no backing field. Gson's reflective handling works on fields, so `hasContent` neither appears when a module is written out nor gets looked for when one is read. Because it is not a constructor parameter, it also takes no part in the generated equality, copying or text form of the data classes.

The four visit payloads are the bulk of the file and share the same core: an ID and a schedule. They differ in the schedule type, and in whether they carry enrollment and cancellability status or a review. Repeating the same condition four times invites drift, so I put a sealed VisitModule between the base and these four, with abstract `visitId` and `scheduleInstance` and a final `hasContent`. The alternative is a helper function that each class calls with its two fields, but that leaves the relation between the four types unstated and gives callers nothing to match on.

The schedule is either ClassInstanceModuleData or AppointmentInstance, and nothing in the lines I am working with shows a common supertype for them. I declare the abstract property as `Any?`, since the shared rule only needs to know whether it is present. Kotlin lets an override narrow the type, so code that holds a NextAppointmentVisit still sees `AppointmentInstance?` and needs no cast. A type parameter on VisitModule would be more precise, but it would burden every type check for no gain here.

Requiring the ID as well as the schedule is a deliberate choice. The mapper tolerates a missing ID by using 0L, so such a module can be displayed today. But zero does not identify the visit the server meant, and anything that acts on it, such as opening it or reviewing it, probably goes wrong. I treat that payload as lacking content. Since no existing caller consults the new property, this does not remove anything from the screen by itself.

Take a last class visit with `visitId` 42, no review and no `scheduleInstance`. At present the object offers only its three fields, and a caller that passes it to the mapper runs into the `!!` on the schedule. With the shared rule, `hasContent` evaluates to false because the second half of the condition fails, and the caller can skip the module beforehand. Give the same visit a schedule and it becomes true, with the null `review` playing no part, as a visit that has not been reviewed is perfectly normal.

The other modules need their own meaning. For WelcomeMessage, either text is enough, and blank text counts as missing: a title of "Hello" with a null body has content, while an empty title with a body of two spaces does not. For NewVideos, a null list and an empty list are both nothing to show. UpcomingClasses follows the same rule for its classes and ignores `hasMoreClasses`, because a flag saying there are more classes beyond an empty list still gives no class to display.

The awkward one is NoUpcomingVisit. It carries no data, only the `noop` placeholder, so `hasContent` must be false. Yet it is not a defective payload: the mapper turns it into the empty state, whereas NoVisit maps to null. A caller that filters blindly on the new property would lose that empty state. I considered returning true here, but that would make the property mean "render this" for one type and "data is present" for the rest. I prefer the consistent meaning, with a comment on that class telling callers to handle it on its own.

Compatibility looks safe. Constructor parameters keep their names, order, types and `@SerializedName` values, and marking them `override` does not move the annotation away from the backing field Gson reads. The abstract declarations in VisitModule create no fields, so there is no duplicate name for Gson to object to. The four visit types are still subtypes of HomeModuleData, only one level further down, and a `when` that names every concrete type remains exhaustive because VisitModule is sealed too.

I leave the mapper alone. Having it consult `hasContent` changes what appears on the home screen, and that is a decision of its own, particularly with the NoUpcomingVisit case in mind. One limit is worth knowing when that step comes: the property looks one level deep. A schedule that is present but hollow, or a null element inside a list, still counts as content, since judging the nested types is their own concern.

The tests that matter most parse JSON rather than call constructors, because only parsing exposes a value stored at construction. I would pin down a complete visit, one without an ID and one without a schedule, for both a class and an appointment. Beside those belong a welcome message with only a body and one with blank texts, an empty class list with `hasMoreClasses` set to true, and false for both NoVisit and NoUpcomingVisit. A final check that a serialised module contains no `hasContent` key guards the wire format.

@@ -6,6 +6,36 @@
  * Sealed class representing different types of home module data.
  */
 sealed class HomeModuleData {
+    /**
+     * Whether the response carried enough data to show this module with real content.
+     *
+     * Any field of a module can be absent from the response, so check this before relying on them.
+     * Implementations must compute the value on each read and never store it: Gson can create a
+     * module without running its constructor, which would leave a stored value unset.
+     */
+    abstract val hasContent: Boolean
+
+    /**
+     * Module data built around a single visit, upcoming or past.
+     *
+     * The kinds of visit differ in their schedule type and in the details around it, but they all
+     * need the same two things to be of use: an ID and a schedule.
+     */
+    sealed class VisitModule : HomeModuleData() {
+        /** The ID of the visit, or null if the response did not carry one. */
+        abstract val visitId: Long?
+
+        /** The schedule details of the visit, or null if the response did not carry them. */
+        abstract val scheduleInstance: Any?
+
+        /**
+         * True only when both the ID and the schedule are present. Statuses and reviews are
+         * optional and do not count.
+         */
+        final override val hasContent: Boolean
+            get() = visitId != null && scheduleInstance != null
+    }
+
     /**
      * Welcome message module data.
      *
@@ -18,6 +48,12 @@
         @SerializedName("body")
         val body: String?,
     ) : HomeModuleData() {
+        /**
+         * A title or a body alone is enough, but blank text counts as missing.
+         */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !body.isNullOrBlank()
+
         companion object
     }
 
@@ -31,14 +67,14 @@
      */
     data class NextClassVisit(
         @SerializedName("visitId")
-        val visitId: Long?,
+        override val visitId: Long?,
         @SerializedName("enrollmentStatus")
         val enrollmentStatus: String?,
         @SerializedName("cancellabilityStatus")
         val cancellabilityStatus: String?,
         @SerializedName("scheduleInstance")
-        val scheduleInstance: ClassInstanceModuleData?,
-    ) : HomeModuleData() {
+        override val scheduleInstance: ClassInstanceModuleData?,
+    ) : VisitModule() {
         companion object
     }
 
@@ -52,14 +88,14 @@
      */
     data class NextAppointmentVisit(
         @SerializedName("visitId")
-        val visitId: Long?,
+        override val visitId: Long?,
         @SerializedName("enrollmentStatus")
         val enrollmentStatus: String?,
         @SerializedName("cancellabilityStatus")
         val cancellabilityStatus: String?,
         @SerializedName("scheduleInstance")
-        val scheduleInstance: AppointmentInstance?,
-    ) : HomeModuleData() {
+        override val scheduleInstance: AppointmentInstance?,
+    ) : VisitModule() {
         companion object
     }
 
@@ -75,6 +111,13 @@
         @SerializedName("classes")
         val classes: List<ClassInstanceModuleData>?,
     ) : HomeModuleData() {
+        /**
+         * Depends on the listed classes alone: [hasMoreClasses] says that others exist, but gives
+         * nothing to show by itself.
+         */
+        override val hasContent: Boolean
+            get() = !classes.isNullOrEmpty()
+
         companion object
     }
 
@@ -87,12 +130,12 @@
      */
     data class LastClassVisit(
         @SerializedName("visitId")
-        val visitId: Long?,
+        override val visitId: Long?,
         @SerializedName("review")
         val review: VisitReviewModuleData?,
         @SerializedName("scheduleInstance")
-        val scheduleInstance: ClassInstanceModuleData?,
-    ) : HomeModuleData() {
+        override val scheduleInstance: ClassInstanceModuleData?,
+    ) : VisitModule() {
         companion object
     }
 
@@ -105,12 +148,12 @@
      */
     data class LastAppointmentVisit(
         @SerializedName("visitId")
-        val visitId: Long?,
+        override val visitId: Long?,
         @SerializedName("review")
         val review: VisitReviewModuleData?,
         @SerializedName("scheduleInstance")
-        val scheduleInstance: AppointmentInstance?,
-    ) : HomeModuleData() {
+        override val scheduleInstance: AppointmentInstance?,
+    ) : VisitModule() {
         companion object
     }
 
@@ -123,13 +166,22 @@
         @SerializedName("videos")
         val videos: List<VideoModuleDto>?,
     ) : HomeModuleData() {
+        /**
+         * True when there is at least one video to show.
+         */
+        override val hasContent: Boolean
+            get() = !videos.isNullOrEmpty()
+
         companion object
     }
 
     /**
      * Module data without any content.
      */
-    object NoVisit : HomeModuleData()
+    object NoVisit : HomeModuleData() {
+        override val hasContent: Boolean
+            get() = false
+    }
 
     /**
      * No upcoming visit module data.
@@ -139,6 +191,13 @@
     data class NoUpcomingVisit(
         val noop: Unit,
     ) : HomeModuleData() {
+        /**
+         * Always false, although the module itself is meaningful: it tells that there is no visit
+         * to show, so callers that drop modules without content should handle it on its own.
+         */
+        override val hasContent: Boolean
+            get() = false
+
         companion object
     }
 }
